Trashing an EDR collection always rewrites edr_computer.xml and trash.xml for the customer, and a collection can only be trashed one at a time. Removing several collections of the same configuration therefore rebuilds both files once per collection, although only the last result matters. Please make it possible to trash a group of collections for one customer and configuration in one request, with the two files rebuilt once at the end. If a collection in the group fails, the caller must still get that failure, and the files must reflect the collections already trashed. Trashing a single collection should behave as it does now.

Today moveToTrace takes one DataObject and one collection ID and does two different kinds of work. The first belongs to the collection: updating its rows, adding the deletion record, removing its folders and persisting the DataObject. The second belongs to the customer: fetching the data for edr_computer.xml and then regenerating that file and trash.xml. The second half never looks at the collection ID; getComputerXMLDO is given the customer, the string "null" and the configuration ID.

Because both halves sit in one method, a caller with several collections has no way to run the first half repeatedly and the second half once. Take collections 101, 102 and 103 of one configuration. Three calls to moveToTrace give three updates, which are needed, and three regenerations of each file, of which the first two are overwritten by the next. The registration of both files through updateAndGenerateEDRCoreMeta is repeated just as often.

I split the method along that line. The per-collection work becomes a private trashCollection and the customer-level work a private regenerateTrashMetaData. moveToTrace calls the first and then the second, so its signature, the order of its steps and the exceptions it lets through are the same for the existing caller, which passes a single DataObject, ID, bean, customer and user. The new public moveCollectionsToTrace loops over trashCollection and regenerates afterwards. For 101, 102 and 103 that means three updates and one regeneration of each file.

I considered a flag on moveToTrace to skip the regeneration, leaving the caller to trigger it at the end. That pushes an easily forgotten step outward, and generateTrashXML, which is already public, would not be enough on its own: it re-registers edr_computer.xml but its own comment says moveToTrace is what writes that file. Keeping the whole sequence behind one method is safer. I also considered merging all rows into one DataObject, but the existing Javadoc describes an object holding the rows of one collection, so I keep one DataObject per collection and take them as a map from collection ID to DataObject.

The case that needs care is a failure partway through. Each collection is persisted by its own update, so if 103 throws after 101 and 102 have gone through, those two are already in the trash in the database. Skipping the regeneration would leave both files describing the state before the call. So when at least one collection has been trashed, I regenerate before rethrowing. If that regeneration fails as well, its exception is attached to the first one as suppressed, so the caller still receives the original cause.

If the very first collection fails, nothing has been counted, nothing is regenerated and the exception goes straight to the caller, which is what a failing moveToTrace does now. An empty map does no work at all, leaving the files untouched. I do not try to continue past a failing collection: the caller would then need a report of partial results, and stopping matches how the single operation treats an error. Collections later in the map's iteration order simply stay untrashed and can be submitted again.

One restriction follows from the shape of the regeneration. It uses a single configuration ID and a single customer, so every collection in a group has to share both, and I state that in the Javadoc. The class comment should mention the group operation too, and the remark in generateTrashXML that moveToTrace depends on the re-registration has to name regenerateTrashMetaData, because that is now the method writing edr_computer.xml beforehand.

Tests should pin down that a group of three persists three DataObjects and generates each file once, after the last update. A second test should make the third collection fail and check that the files are still generated once and that the original exception arrives. Further cases are a failure on the first collection and an empty map, both with no regeneration, and a single moveToTrace call that still persists once and then regenerates.

@@ -3,7 +3,9 @@
  * current. moveToTrace first changes the caller's DataObject in memory: timestamps, a
  * CollectionDeleted row, the deleted flag and the trash state. It then deletes the collection's
  * deployed folders from disk, persists the DataObject in one update, and finally regenerates
- * edr_computer.xml and trash.xml for the customer. generateTrashXML builds trash.xml from a query
+ * edr_computer.xml and trash.xml for the customer. moveCollectionsToTrace does the same for a
+ * group of collections, but regenerates the two files only once, after the last collection.
+ * generateTrashXML builds trash.xml from a query
  * over trashed exclusion collections and registers both files through EDRMetaDataGenerator.
  */
 package com.me.edr.core.configuration;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,41 @@
      * and rewrite them; nothing is saved until the update that follows the folder deletion.
      */
     public void moveToTrace(final DataObject updatedDO, final Long collectionID, final EDRConfigurationBean configBean, final Long customerID, final Long dcUserID) throws Exception {
+        this.trashCollection(updatedDO, collectionID, customerID, dcUserID);
+        this.regenerateTrashMetaData(configBean, customerID);
+    }
+    
+    /**
+     * Trashes several collections of one customer and one configuration. updatedDOs maps each
+     * collection ID to a DataObject that meets the requirements of moveToTrace. The first failure
+     * stops the run and is thrown; collections trashed before it stay in the trash.
+     */
+    public void moveCollectionsToTrace(final Map<Long, DataObject> updatedDOs, final EDRConfigurationBean configBean, final Long customerID, final Long dcUserID) throws Exception {
+        int trashedCount = 0;
+        try {
+            for (final Map.Entry<Long, DataObject> entry : updatedDOs.entrySet()) {
+                this.trashCollection(entry.getValue(), entry.getKey(), customerID, dcUserID);
+                ++trashedCount;
+            }
+        }
+        catch (final Exception ex) {
+            // The earlier collections are already persisted, so the XML files must still show them.
+            if (trashedCount > 0) {
+                try {
+                    this.regenerateTrashMetaData(configBean, customerID);
+                }
+                catch (final Exception metaEx) {
+                    ex.addSuppressed(metaEx);
+                }
+            }
+            throw ex;
+        }
+        if (trashedCount > 0) {
+            this.regenerateTrashMetaData(configBean, customerID);
+        }
+    }
+    
+    private void trashCollection(final DataObject updatedDO, final Long collectionID, final Long customerID, final Long dcUserID) throws Exception {
         EDRCollectionUtil.getInstance().updateCollection(updatedDO);
         EDRCollectionUtil.getInstance().updateConfiguration(updatedDO);
         this.addDeletedCollections(updatedDO, collectionID, dcUserID);
@@ -62,7 +100,10 @@
         // as a single update of updatedDO.
         SyMUtil.getPersistence().update(updatedDO);
         EDRCollectionTrashHandler.logger.log(Level.INFO, "****** Collection {0} Folder & Files removed ******", new Object[] { collectionID });
-        // edr_computer.xml is regenerated only after the update, so the data behind
+    }
+    
+    private void regenerateTrashMetaData(final EDRConfigurationBean configBean, final Long customerID) throws Exception {
+        // edr_computer.xml is regenerated only after trashCollection's update, so the data behind
         // getComputerXMLDO is fetched once the trash state has been persisted.
         final DataObject metaDataDO = EDRCollectionHandler.getInstance().getComputerXMLDO(customerID, "null", configBean.getConfigID());
         final String CollectionDir = EDRCollectionHandler.getInstance().getCollectionDirPath(customerID);
@@ -127,7 +168,7 @@
         EDRDCMetaDataHandler.getInstance().generateXML(dataObj, filePath);
         final String edrMetaDataFilePath = EDRCollectionHandler.getInstance().getEdrMetaFilePath(customerID);
         // Both entries are refreshed on every call, so edr_computer.xml is re-registered even when
-        // only trash.xml changed; moveToTrace depends on this after writing that file.
+        // only trash.xml changed; regenerateTrashMetaData depends on this after writing that file.
         EDRMetaDataGenerator.getInstance().updateAndGenerateEDRCoreMeta("EDRTrashMetaData", edrMetaDataFilePath + File.separator + "trash.xml", "trash.xml", customerID);
         EDRMetaDataGenerator.getInstance().updateAndGenerateEDRCoreMeta("edr_computer", edrMetaDataFilePath + File.separator + "edr_computer.xml", "edr_computer.xml", customerID);
     }
